The set-wallpaper tap does not reliably tell users when their device cannot do what they ask. For live wallpapers, the "当前手机不支持设置动态壁纸" toast never takes into account whether the device supports live wallpapers at all. For album items that are not live, there is no device check, so a user on a restricted device may sit through an ad for nothing. Please refuse both cases up front, before any ad. Live wallpapers keep the existing text, and still pictures get "当前手机不支持设置壁纸". Devices that can set the wallpaper must behave as they do today.

The tv_set_wallpaper tap is handled once for WallpaperContentBean items and once for PhotoAlbumItem items. Both places ask WallpaperManager two questions, isWallpaperSupported and isSetWallpaperAllowed, and show the toast "当前手机不支持设置动态壁纸" when either answer is false. That text speaks of live wallpapers, but neither question does. Android defines them for wallpapers in general: whether they are supported for this user, and whether the user may change them.

Live wallpaper support is a separate device capability, which Android reports through PackageManager as FEATURE_LIVE_WALLPAPER. A device can accept ordinary bitmaps as wallpaper and still lack that feature. On such a device both present checks pass, so the code goes on to build SetWallpaperAction and, if there is an adController, to show it. What SetWallpaperAction does next is not something I can settle from here, but it probably opens the system's live wallpaper screen, which has nothing to offer on that device.

The album handling has a second gap, on the opposite side. Its checks sit inside a condition on viewModel().wallpaperType() == 2, so every other type skips them entirely. The two WallpaperManager questions matter just as much for a still picture. If isSetWallpaperAllowed is false, the platform does not apply a bitmap any more than it applies a live wallpaper. The user can therefore close an ad and find the wallpaper unchanged, without any explanation.

Both gaps come from the same confusion: the general checks are treated as if they were the live check. The remedy is to separate the two kinds of requirement. Every wallpaper needs isWallpaperSupported and isSetWallpaperAllowed to be true. A live wallpaper needs FEATURE_LIVE_WALLPAPER as well. Once that is stated in one place, each tap only has to say which kind it is dealing with.

I take wallpaperType() 2 to mean live. The present code supports this, because only that value leads to the toast about 动态壁纸, and it also selects action1, which is a SetWallpaperAction. The WallpaperContentBean handling builds a SetWallpaperAction too and runs its checks unconditionally with the same text, so I treat every item there as live. All other album types run action2, the AlbumSetWallpaperFromViewAction made from the tapped itemView, and I treat those as still pictures.

The smallest alternative would be to add a third condition in both places and lift the two general checks out of the wallpaperType() condition. I decide against it because the rule would then exist twice, with a slightly different shape each time, and that kind of repetition is how the still-picture case came to be missed. A private canSetWallpaper function answers whether the device can do it, and a private setWallpaperRefusal function turns a negative answer into the toast text, or returns null when nothing stands in the way.

I leave the showToast call in the two tap handlers instead of moving it into the helper. They already pass this@run, which is the concrete fragment type in each case, and I would rather not depend on how ToastHelper treats the base fragment type. The handlers also need the early return, which leaves onItemChildClick because run is inline. The helper only needs a Context, and requireContext() is already how the handlers obtain one.

The text also needs care. Telling someone who tapped a still picture that the phone does not support 动态壁纸 would be misleading, so a still picture gets "当前手机不支持设置壁纸". The live text stays exactly as it is, including for the case where isSetWallpaperAllowed is false, because nothing calls for separate wording there. The new sentence therefore appears only on taps that show no message from these handlers today.

Take a device where isWallpaperSupported and isSetWallpaperAllowed are both true but the live feature is absent, and an album item whose wallpaperType() is 2. Under the present code both conditions pass and the handler builds the actions, then shows the ad if a controller exists. Under the new code canSetWallpaper gets past the general checks, sees that live is true, and returns the result of hasSystemFeature, which is false. The user sees "当前手机不支持设置动态壁纸" and the handler returns before it reads adController.

Now take a device where isSetWallpaperAllowed is false and an album item whose wallpaperType() is 1. Today the comparison with 2 is false, so no check runs and the tap goes straight on to the actions. Afterwards live is false, the general check fails, and the toast reads "当前手机不支持设置壁纸". If the same item is tapped on a device that allows wallpapers but lacks the live feature, canSetWallpaper returns true before it ever looks at that feature, so the still picture can still be set.

In the album handling I read wallpaperType() once into live and use that value for the device check and for the choice between action1 and action2 when there is no controller. This keeps the check and the directly run action in agreement about the kind of wallpaper. The result of that choice does not change: 2 still runs action1 and anything else runs action2. The path with a controller keeps handing both actions to ChooseActionLambda, because how it chooses at close time is its own business. The comment saying that both actions are built before the choice is known stops being accurate, so it has to give the actual reason.

One trade-off deserves to be stated. FEATURE_LIVE_WALLPAPER is a declaration by the device, so a build that can show live wallpapers but fails to declare the feature would now be refused. I accept that, because the declaration is the platform's public way to ask, and the alternative of probing for a live wallpaper screen would mean guessing which intent SetWallpaperAction uses. If such devices turn out to matter, the question has a single home in canSetWallpaper.

Nothing changes for callers. RanDomWallpaperFragment still constructs the listener with type 0 and PhotoAlbumDetailsFragment with type 1, and both go on calling onItemChildClick with the same four arguments. The new functions are private, and the file needs only two further imports, Context and PackageManager. The comment at the top of the file should also mention the refusal, since it already describes how the other taps are gated.

A test should pin down the combinations of the three device answers with the two kinds of wallpaper. With all three true, both kinds must reach their action as before. With only the live feature missing, the live kind must be refused with the existing text and the still kind must go through. With either general answer false, both kinds must be refused, each with its own text. In every refused case the test should also assert that the controller is never shown and its onClose is left untouched, because refusing before the ad is half of the point.

@@ -5,12 +5,15 @@
  * behaviour is wrapped as a Function0 action. When the fragment has an adController, the action is
  * stored in its onClose and the controller is shown; otherwise the action runs at once. Downloads
  * first go through PermissionRequester, and collecting is gated only once more than five collected
- * rows exist.
+ * rows exist. Setting a wallpaper is refused with a toast, before any ad, on a device that cannot
+ * do it; a live wallpaper has to meet one more requirement than a still picture.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.welsalia.permission.PermissionRequester
@@ -101,18 +104,14 @@
                             }
                         }
 
-                        // Two device checks guard setting a wallpaper; if either fails, a toast is
-                        // shown and nothing else runs.
+                        // Items here are always live wallpapers. If the device cannot set one, a
+                        // toast is shown and nothing else runs, not even the ad.
                         R.id.tv_set_wallpaper -> {
-                            val wallpaperManager = WallpaperManager.getInstance(requireContext())
-                            if (!wallpaperManager.isWallpaperSupported) {
-                                ToastHelper.showToast(this@run, "当前手机不支持设置动态壁纸")
+                            val refusal = setWallpaperRefusal(requireContext(), live = true)
+                            if (refusal != null) {
+                                ToastHelper.showToast(this@run, refusal)
                                 // run is inline, so this return leaves onItemChildClick itself,
                                 // not just the lambda.
-                                return
-                            }
-                            if (!WallpaperManager.getInstance(context).isSetWallpaperAllowed) {
-                                ToastHelper.showToast(this@run, "当前手机不支持设置动态壁纸")
                                 return
                             }
                             val setWallpaperAction = SetWallpaperAction(bean, this@run)
@@ -201,22 +200,18 @@
                         }
 
                         R.id.tv_set_wallpaper -> {
-                            // The support checks run only when wallpaperType() is 2; other types
-                            // skip them.
-                            if (viewModel().wallpaperType() == 2) {
-                                val wallpaperManager = WallpaperManager.getInstance(requireContext())
-                                if (!wallpaperManager.isWallpaperSupported) {
-                                    ToastHelper.showToast(this@run, "当前手机不支持设置动态壁纸")
-                                    return
-                                }
-                                if (!WallpaperManager.getInstance(context).isSetWallpaperAllowed) {
-                                    ToastHelper.showToast(this@run, "当前手机不支持设置动态壁纸")
-                                    return
-                                }
-                            }
-
-                            // Both candidate actions are built before it is known which one is
-                            // needed.
+                            // wallpaperType() 2 is a live wallpaper and any other value a still
+                            // picture. Both kinds are checked before the ad, each against what it
+                            // needs from the device.
+                            val live = viewModel().wallpaperType() == 2
+                            val refusal = setWallpaperRefusal(requireContext(), live)
+                            if (refusal != null) {
+                                ToastHelper.showToast(this@run, refusal)
+                                return
+                            }
+
+                            // Both candidate actions are built, because the path with a controller
+                            // hands both of them over.
                             val action1 = SetWallpaperAction(album, this@run)
                             val action2 = AlbumSetWallpaperFromViewAction(this@run, itemView)
                             val controller = adController
@@ -227,10 +222,10 @@
                                 controller.onClose = ChooseActionLambda(this@run, action1, action2)
                                 controller.show()
                             } else {
-                                // Without a controller, the choice is made here: wallpaperType() 2
-                                // runs action1, and any other value runs action2, built from the
+                                // Without a controller, the choice is made here: a live wallpaper
+                                // runs action1, and a still picture runs action2, built from the
                                 // tapped itemView.
-                                if (viewModel().wallpaperType() == 2) {
+                                if (live) {
                                     action1.invoke()
                                 } else {
                                     action2.invoke()
@@ -261,4 +256,35 @@
         }
 
     }
+
+    /**
+     * Returns the toast text when this device cannot set the wallpaper, or null when it can.
+     * live is true for a live wallpaper and false for a still picture.
+     */
+    private fun setWallpaperRefusal(context: Context, live: Boolean): String? {
+        if (canSetWallpaper(context, live)) {
+            return null
+        }
+        return if (live) {
+            "当前手机不支持设置动态壁纸"
+        } else {
+            "当前手机不支持设置壁纸"
+        }
+    }
+
+    /**
+     * Both kinds need wallpaper support and a user who is allowed to change the wallpaper. A live
+     * wallpaper also needs the live wallpaper feature, which a device can lack while it still
+     * accepts still pictures.
+     */
+    private fun canSetWallpaper(context: Context, live: Boolean): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        if (!wallpaperManager.isWallpaperSupported || !wallpaperManager.isSetWallpaperAllowed) {
+            return false
+        }
+        if (!live) {
+            return true
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)
+    }
 }
